The direction pad keeps using the geometry it measured the first time it was touched or drawn. If the view is later laid out at another size, touches are still judged around the old middle, so they give the wrong direction, and the artwork stays in its old place. After a resize, directions, the dead zone and the drawn pad should all match the new size.

The cause is how long the measured values live. getCenterPoint fills centerPoint only while it is null, taking the center of getEffectRect() at that moment, and nothing in that path notices a later change of size. The three draw rects have the same problem: their own comment says they are built lazily inside the effect rect and then kept as they were at the first draw. That is safe only if the view never changes size after first use. A rotation handled in place, a split-screen change or a control layout that scales its pads all break that assumption.

Take an effect rect from (0, 0) to (200, 200), so the cached center is (100, 100), and let the view grow until the rect runs to (400, 400). A touch at (200, 90) is still measured from (100, 100), which puts it 100 to the right and 10 above, so it reads as right. Measured from the real center (200, 200), it is straight above by 110 and should read as up. A finger resting on the true middle at (200, 200) is treated as 100 right and 100 below, a clear diagonal, when its offset should be zero.

I want to clear the cached values in onSizeChanged and let the existing lazy code measure them again. Computing the center and rects on every use would also be correct, but it would allocate objects in the draw and touch paths, which the lazy fields avoid. Recomputing directly inside onSizeChanged is riskier, because the parent class may settle its effect rect only later in the layout pass. Clearing sidesteps that order, since nothing is read until the next touch or draw. I call the parent's onSizeChanged first so that its own handling still runs.

Everything derived from the rect has to go together. If only centerPoint is cleared, the direction is right but the dead zone keeps its old extent and the bitmaps stay where they were. So diameter goes back to 0, which its getter should treat as not measured, and all three rects go back to null. The bitmaps and the pixel sizes from resources do not depend on the layout, so I leave them alone. The method does not touch held keys either: a resize under a finger sends no key events by itself, and the next point is simply judged from the new center. The field comments that promise first-use values become wrong and need correcting.

This relies on getEffectRect() following the view's size, which is probably so but should be checked in the parent class. A test should touch and draw the pad at 200 by 200, lay it out at 400 by 400, and then expect up for (200, 90) and no key for (200, 200). It should also check that the background is drawn around the new center, and that a pad which is never resized gives the same directions as before.

@@ -66,14 +66,16 @@
     private Bitmap outsideIndicatorBitmap;
     /**
      * The three draw rects are built lazily with Gravity.apply inside the effect rect and then
-     * kept, so they reflect the effect rect at the time of the first draw.
+     * kept until the view changes size; onSizeChanged clears them so the next draw builds them
+     * again.
      */
     private Rect backgroundRect;
     private Rect insideIndicatorRect;
     private Rect outsideIndicatorRect;
     /**
-     * Hit-testing center, cached on first use from the effect rect center; it does not depend on
-     * gravity or dpadSize, which only decide where the bitmaps are drawn.
+     * Hit-testing center, cached from the effect rect center on the first use after each size
+     * change; it does not depend on gravity or dpadSize, which only decide where the bitmaps are
+     * drawn.
      */
     private Point centerPoint;
     /**
@@ -411,6 +413,24 @@
         return backgroundRect;
     }
 
+    /**
+     * Drops everything measured from the effect rect, so a resized pad is not hit-tested around
+     * its old center or drawn in its old place. The values are only cleared here and measured
+     * again on the next touch or draw, when the layout pass is over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center gives the direction and the diameter gives the dead zone; 0 makes getDiameter
+        // measure again.
+        centerPoint = null;
+        diameter = 0;
+        // The draw rects go with them, so the bitmaps stay lined up with the touch sectors.
+        backgroundRect = null;
+        insideIndicatorRect = null;
+        outsideIndicatorRect = null;
+    }
+
     private Point getCenterPoint() {
         if (centerPoint == null) {
             Rect effectRect = getEffectRect();
